The three decode overrides in gn each repeat the same sequence: read the value, scale it by -143969521, discard a byte, read a flag byte, and on a flag other than 255 shift the buffer's 616d field by -290410379 and call method_6378 with 5. The three write overrides repeat the 1743477743 scaling. With every copy holding its own literals, the copies can drift apart. The header comment already gives 1743467743 for the write multiplier, which is not what the code uses. I want one shared definition of the decode sequence, the write and these numbers, with behaviour exactly as it is today.

gn keeps one int, field_676e_6166_a83dd0ccbffe, and moves it between a wb buffer and a gm writer through six overrides of gh. Three of them decode: method_6174_921adb2e58e7, method_6163_52ad7c309e19 and method_6166_a2047fac1655. Each calls buffer.method_6362_458c658f9656 and multiplies the result by -143969521 before storing it. Each then reads one byte and throws it away, and reads a second byte. If that byte is not 255, it subtracts -290410379 from buffer.field_7762_616d_a83dd0ccbffe and calls buffer.method_6378_22ddd5af4142((byte) 5). The other three overrides encode: method_6177_3fc34d2d998a, method_6171_ca7473dde5d6 and method_6170_70dbcb4159ea. Each passes 1743477743 times the field to writer.method_6174_b42b3212001e.

The weakness is that the decode sequence exists three times and the encode expression three times, each with its own copy of the literals. Nothing ties them together. If the decode multiplier, the shift amount or the method_6378 argument changed in one override and not the others, the class would decode the same bytes differently depending on which override runs. The header comment shows the drift has already started in the prose: it says writes use 1743467743, while all three write lines use 1743477743. The code is right and the comment is wrong, but that is exactly the kind of slip that copying makes likely.

I plan to keep the numbers once as static final constants in the style of the existing ones, named field_676e_XXXX_a83dd0ccbffe. There will be one for the decode multiplier -143969521, one for the encode multiplier 1743477743, one for the shift -290410379, and a byte constant for the 5 passed to method_6378. Because they are compile-time constants, an expression such as buffer.method_6362_458c658f9656(x) * constant produces the same int as the literal form, wrapping included. The behaviour of the arithmetic does not change.

The decode sequence moves into a private instance helper. It takes the buffer and the three values currently passed to method_6362 and to the two method_6463 calls. It reads, scales and stores the value, reads and discards the first byte, and returns whether the flag byte differs from 255. The actual buffer shift goes into a second, private static helper that subtracts the shift constant from field_7762_616d_a83dd0ccbffe and calls method_6378_22ddd5af4142 with the byte constant. Each decode override then becomes a call to the first helper, followed by a call to the second when it returns true.

I split the sequence into two helpers instead of one because method_6166_a2047fac1655 puts a step between the flag read and the shift. On the non-255 path it throws IllegalStateException when guard is not 1665789280, and it does so before touching the buffer's 616d field. A single helper that read and shifted in one go would either need that guard passed in as a special case, or would move the guard check to a different point. Returning the flag result lets that override keep its guard exactly where it is: after the flag read and before the shift. Its surrounding try/catch still wraps any RuntimeException through ay.method_6177_68fe73d5f17e with "gn.af()". The other two overrides have no guard and call the shift directly.

I considered making the helper ignore the arguments and use one fixed set of values for method_6362 and method_6463. Today each override passes different numbers: 59346936, -95050974 and 226741175 to method_6362, and different byte pairs such as -45 and -124, -117 and -31, -91 and -96 to method_6463. I cannot rule out that the wb methods look at these values; this class itself checks such a value in method_6166. So the helper passes them through unchanged and each override keeps supplying its own. This keeps every call into wb identical to today's.

The writes get the same treatment. A private helper takes the writer and the second argument and calls writer.method_6174_b42b3212001e with the encode constant times the field. method_6171_ca7473dde5d6 passes 251318105, method_6170_70dbcb4159ea passes 796319912, and method_6177_3fc34d2d998a passes 2125985619 inside its existing try/catch. That keeps the "gn.aw()" wrapping for that override only, as now. The order of arguments and the value handed to gm do not change, so nothing that depends on the written form sees a difference.

The constructor stores 143969521 and carries a comment saying the value is stored directly, without the decode multiplier. That value is exactly -1 times -143969521. I can therefore write the initial value as the negated decode constant and reword the comment to say it is what a decode of -1 would store. The stored int stays 143969521 bit for bit, and the comment states a relationship that anyone can check from the constant. This ties the default to the same constant that the decodes use.

The header comment needs two corrections. The write multiplier becomes 1743477743 to match the code, and it should mention that the shared numbers and the decode sequence now each live in one place. The comment inside method_6174_921adb2e58e7 still describes what happens on a 255 and a non-255 flag, and it stays true because the shift helper does the same thing. The comment in method_6166_a2047fac1655 about the guard being checked only on the non-255 path also stays true, since the guard check remains inline there.

Here is one example. Suppose method_6362 returns 2 and the flag byte is 255. Today every decode override stores 2 * -143969521, which is -287939042, and leaves field_7762_616d_a83dd0ccbffe alone. With the helpers, the first helper stores the same -287939042 and returns false, so no shift happens. A following write passes 1743477743 * -287939042, with the same int wrap, to gm, before and after.

Here is a second one. Suppose the flag byte is 0 and the override is method_6166 with guard 1665789280. Today the value is stored, the guard passes, 616d has -290410379 subtracted, and method_6378 gets 5. After the change the helper stores the value and returns true, the inline guard passes, and the shift helper subtracts the same constant and passes the same 5. If the guard is anything else on that path, IllegalStateException is thrown before the shift in both versions and comes out wrapped as "gn.af()". With a flag of 255 and a wrong guard, nothing is thrown either way.

Exception behaviour elsewhere stays as it is. method_6174_921adb2e58e7 and method_6163_52ad7c309e19 have no try/catch today, and anything wb throws propagates raw from them. Calling through a private helper does not add wrapping. The write helper adds none either, so only method_6177 tags its failures.

The unrelated static helpers keep their names and bodies: method_696d, method_6174_6241be79484a, method_7068, method_746f, method_6172 and method_616c. The public constant field_676e_636a_a83dd0ccbffe and the other existing fields also stay, so anything elsewhere that refers to them is unaffected. The new members are private or package constants and collide with no existing name.

A test should feed a stub wb to each of the three decode overrides with flag bytes 255 and not 255. It should check the stored field, the change in field_7762_616d_a83dd0ccbffe, whether method_6378 was called with 5, and the exact arguments each wb method received. It should also cover method_6166 with a wrong guard on both flag paths, and check that each write override hands gm 1743477743 times the field along with its own second argument. Finally it should check that a new gn holds 143969521.

@@ -1,10 +1,11 @@
 /*
  * Holds one int field that is decoded from a wb buffer and written to a gm writer, plus unrelated
  * static helpers. Every decode stores the value read times -143969521, and every write passes the
- * field times 1743467743 to gm's method. The three decode overrides share one sequence: read the
- * value, read and discard a byte, then read a byte that decides whether the buffer is adjusted.
- * The helpers sum a ti table, clear a static collection, close a pk field and read a value from
- * ll.
+ * field times 1743477743 to gm's method. Both multipliers, the buffer shift and the method_6378
+ * argument are kept once as constants so the overrides cannot drift apart. The three decode
+ * overrides share one sequence, kept in a single helper: read the value, read and discard a byte,
+ * then read a byte that decides whether the buffer is adjusted. The static helpers sum a ti table,
+ * clear a static collection, close a pk field and read a value from ll.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 	static final int field_676e_626e_a83dd0ccbffe = 61;
 	public static final int field_676e_636a_a83dd0ccbffe = 82;
 	static final int field_676e_6168_a83dd0ccbffe = 2;
+	/** Multiplier applied to every value read from the buffer before it is stored. */
+	static final int field_676e_646d_a83dd0ccbffe = -143969521;
+	/** Multiplier applied to the stored field before it is handed to the writer. */
+	static final int field_676e_656d_a83dd0ccbffe = 1743477743;
+	/** Amount subtracted from the buffer's 616d field when the flag byte is not 255. */
+	static final int field_676e_7073_a83dd0ccbffe = -290410379;
+	/** Argument passed to method_6378 right after that shift. */
+	static final byte field_676e_7061_a83dd0ccbffe = 5;
 	static boolean field_676e_7572_bbeebd879e1d;
 	int field_676e_6166_a83dd0ccbffe;
 	static int[][] field_676e_6165_6d20a29d0b44;
@@ -41,11 +50,8 @@
 	void method_6174_921adb2e58e7(wb buffer) {
 		// Only a second byte other than 255 makes the buffer's 616d field shift by a fixed amount
 		// and calls method_6378 with 5; a 255 leaves the buffer as it is.
-		this.field_676e_6166_a83dd0ccbffe = buffer.method_6362_458c658f9656(59346936) * -143969521;
-		buffer.method_6463_92806e2fb371((byte) -45);
-		if (buffer.method_6463_92806e2fb371((byte) -124) != 255) {
-			buffer.field_7762_616d_a83dd0ccbffe -= -290410379;
-			buffer.method_6378_22ddd5af4142((byte) 5);
+		if (this.method_6472_4e1a7d90c2b6(buffer, 59346936, (byte) -45, (byte) -124)) {
+			method_7368_9b2f0e5a71c3(buffer);
 		}
 
 	}
@@ -53,39 +59,37 @@
 	@Override
 	void method_6177_3fc34d2d998a(gm writer, int dummy) {
 		try {
-			writer.method_6174_b42b3212001e(1743477743 * this.field_676e_6166_a83dd0ccbffe, 2125985619);
+			this.method_7772_2d6c81f4a03e(writer, 2125985619);
 		} catch (RuntimeException e) {
 			throw ay.method_6177_68fe73d5f17e(e, "gn.aw()");
 		}
 	}
 
 	/**
-	 * The initial value is stored directly, without the decode multiplier.
+	 * The initial value is what a decode of -1 would store: -1 times the decode multiplier, that
+	 * is 143969521.
 	 */
 	gn(ga outer) {
 		this.field_676e_746869732430_617948a89445 = outer;
-		this.field_676e_6166_a83dd0ccbffe = 143969521;
+		this.field_676e_6166_a83dd0ccbffe = -field_676e_646d_a83dd0ccbffe;
 	}
 
 	@Override
 	void method_6163_52ad7c309e19(wb buffer) {
-		this.field_676e_6166_a83dd0ccbffe = buffer.method_6362_458c658f9656(-95050974) * -143969521;
-		buffer.method_6463_92806e2fb371((byte) -117);
-		if (buffer.method_6463_92806e2fb371((byte) -31) != 255) {
-			buffer.field_7762_616d_a83dd0ccbffe -= -290410379;
-			buffer.method_6378_22ddd5af4142((byte) 5);
+		if (this.method_6472_4e1a7d90c2b6(buffer, -95050974, (byte) -117, (byte) -31)) {
+			method_7368_9b2f0e5a71c3(buffer);
 		}
 
 	}
 
 	@Override
 	void method_6171_ca7473dde5d6(gm writer) {
-		writer.method_6174_b42b3212001e(1743477743 * this.field_676e_6166_a83dd0ccbffe, 251318105);
+		this.method_7772_2d6c81f4a03e(writer, 251318105);
 	}
 
 	@Override
 	void method_6170_70dbcb4159ea(gm writer) {
-		writer.method_6174_b42b3212001e(1743477743 * this.field_676e_6166_a83dd0ccbffe, 796319912);
+		this.method_7772_2d6c81f4a03e(writer, 796319912);
 	}
 
 	public static int method_7068_7641fabb88eb(ll item) {
@@ -144,17 +148,14 @@
 	@Override
 	void method_6166_a2047fac1655(wb buffer, int guard) {
 		try {
-			this.field_676e_6166_a83dd0ccbffe = buffer.method_6362_458c658f9656(226741175) * -143969521;
-			buffer.method_6463_92806e2fb371((byte) -91);
-			if (buffer.method_6463_92806e2fb371((byte) -96) != 255) {
+			if (this.method_6472_4e1a7d90c2b6(buffer, 226741175, (byte) -91, (byte) -96)) {
 				// The guard is checked only on the non-255 path; a RuntimeException is rethrown
 				// through ay, tagged "gn.af()".
 				if (guard != 1665789280) {
 					throw new IllegalStateException();
 				}
 
-				buffer.field_7762_616d_a83dd0ccbffe -= -290410379;
-				buffer.method_6378_22ddd5af4142((byte) 5);
+				method_7368_9b2f0e5a71c3(buffer);
 			}
 
 		} catch (RuntimeException e) {
@@ -162,4 +163,33 @@
 		}
 	}
 
+	/**
+	 * Runs the sequence the three decode overrides share: reads the value and stores it times the
+	 * decode multiplier, reads and discards one byte, then reads the flag byte. Returns true when
+	 * the flag is not 255, meaning the caller has to shift the buffer. The three dummy arguments
+	 * are passed through unchanged to the buffer's read methods.
+	 */
+	private boolean method_6472_4e1a7d90c2b6(wb buffer, int readDummy, byte skipDummy, byte flagDummy) {
+		this.field_676e_6166_a83dd0ccbffe = buffer.method_6362_458c658f9656(readDummy) * field_676e_646d_a83dd0ccbffe;
+		buffer.method_6463_92806e2fb371(skipDummy);
+		return buffer.method_6463_92806e2fb371(flagDummy) != 255;
+	}
+
+	/**
+	 * Shifts the buffer's 616d field by the fixed amount and calls method_6378, as every decode
+	 * does after a flag byte other than 255.
+	 */
+	private static void method_7368_9b2f0e5a71c3(wb buffer) {
+		buffer.field_7762_616d_a83dd0ccbffe -= field_676e_7073_a83dd0ccbffe;
+		buffer.method_6378_22ddd5af4142(field_676e_7061_a83dd0ccbffe);
+	}
+
+	/**
+	 * Passes the stored field times the encode multiplier to the writer, with the writer's second
+	 * argument passed through unchanged.
+	 */
+	private void method_7772_2d6c81f4a03e(gm writer, int writeDummy) {
+		writer.method_6174_b42b3212001e(field_676e_656d_a83dd0ccbffe * this.field_676e_6166_a83dd0ccbffe, writeDummy);
+	}
+
 }
